The gradient drawn by GradientSpan does not follow the text it colours. Text that starts further right than x 0, for example because it is centred, is drawn partly or entirely in the start colour. When the covered text is split over several lines of different widths, every line gets the gradient length of whichever line was measured last. Each drawn piece of text should show the complete gradient across its own width, with the end colour at its left edge as today. The measured size must stay the same, and so must single-line text drawn at x 0.

The shader and the glyphs in draw are placed by different rules. The text goes to canvas.drawText at the x that the caller passes in, but the LinearGradient always runs from 0F to textWidth. A shader's coordinates belong to the canvas and not to the text, so the two agree only when x happens to be 0. Because the tile mode is CLAMP, everything to the right of textWidth is painted in plain startColor.

A centred text shows this clearly. Suppose the text is 100 pixels wide and draw gets x = 200. The glyphs cover 200 to 300, while the gradient covers 0 to 100, so the whole text comes out in startColor and no gradient is visible. If the gradient starts at x and ends at x plus the width, it covers 200 to 300, which is exactly where the glyphs are.

The second cause is the textWidth field. getSize overwrites it on every call, and draw reads whatever value was left there. A span over text with line breaks is probably measured once per line, with a different start and end each time, and all lines are drawn afterwards. Take two lines that are 300 and 60 pixels wide, both at x 0. After measuring, textWidth is 60, so the first line finishes its gradient at 60 and shows flat startColor for the remaining 240 pixels. In the opposite order textWidth is 300, and the short line only gets through the first fifth of the gradient.

I want draw to work out the width from its own arguments. It already receives the paint, the text, start and end, which is all that measureText needs. The alternative is to keep the field and turn it into a map of widths keyed by start and end. That still depends on getSize having run earlier with the same range and the same text size, and its entries would need clearing when the text is measured again. Measuring in draw removes the ordering requirement, and the cost is one extra measureText call next to a LinearGradient that is already created on every draw.

The field then has no purpose, so it goes away, and getSize keeps its result in a local variable. Both methods should get the width from one private helper that rounds with Math.round, as getSize does now. The unrounded float would do for the gradient alone, but sharing the rounded value means that the gradient covers the same width that getSize reserves. It also means that a single piece at x 0 gets the same gradient coordinates as before, from 0 to the rounded width.

Null text needs some care. Today draw replaces it with an empty string only inside the drawText call, and now the same value has to be measured first. I resolve the replacement once, at the top of draw, and use it for both calls. For getSize I pass the text through as it is, so its handling of null does not change. The order of the colours also stays, with endColor on the left and startColor on the right. It looks reversed, but the header comment states it explicitly, and the screens that use the span have presumably chosen their colours to suit it.

For callers, the constructor and applyGradient keep their signatures. Two screens call applyGradient, and GradientTextView constructs the span itself over its full length; all of them should compile as they are. What they can notice is the colouring of text that does not start at x 0 or that runs over several lines, which is the point of the change. The header comment describes the stored width and the need to call getSize before draw, so it has to be rewritten along with the code.

A test should draw onto a bitmap canvas and compare pixel colours, using wide glyphs so that there is something to sample near both edges. One case draws at a clearly non-zero x and expects a colour near endColor on the left and near startColor on the right. Another calls getSize for a long range and then a short one, draws the long range, and expects its middle to be a mixture of the two colours. A third calls draw without getSize beforehand, and a last one checks that getSize still returns the rounded measureText width.

@@ -1,9 +1,10 @@
 /*
  * Draws a whole string with a horizontal linear gradient by replacing its text with a span that
  * paints the glyphs itself. applyGradient resolves two color resources, covers the full text with
- * one span and sets it on the TextView. getSize measures the covered text and stores the width
- * that draw then uses as the gradient's length, so getSize has to run before draw. The gradient
- * goes from endColor at x 0 to startColor at textWidth and is clamped past either end.
+ * one span and sets it on the TextView. Text with line breaks can be measured and drawn in several
+ * pieces, and a piece can start at any x. draw therefore measures the piece it is given, and the
+ * gradient goes from endColor at the left edge of that piece to startColor at its right edge. It is
+ * clamped past either end. draw does not depend on an earlier call of getSize.
  */
 package com.bz.zh.widget
 
@@ -23,11 +24,6 @@
     @param:ColorInt @field:ColorInt private val startColor: Int,
     @param:ColorInt @field:ColorInt private val endColor: Int
 ) : ReplacementSpan() {
-
-    /**
-     * Written by getSize and read by draw; it stays 0 until the span has been measured.
-     */
-    private var textWidth = 0
 
     companion object {
         @JvmStatic
@@ -55,19 +51,31 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        // Null text is drawn as an empty string.
+        val drawnText = text ?: ""
+        // Shader coordinates belong to the canvas and not to the text, so the gradient has to
+        // start at the same x as the glyphs.
+        val gradientEnd = x + measureWidth(paint, drawnText, start, end)
         paint.shader = LinearGradient(
-            0F, 0F, 1F*textWidth, 0F,
+            x, 0F, gradientEnd, 0F,
             endColor, startColor, Shader.TileMode.CLAMP
         )
-        // Null text is drawn as an empty string.
-        canvas.drawText(text?: "", start, end, x, 1F*y, paint)
+        canvas.drawText(drawnText, start, end, x, 1F*y, paint)
+    }
+
+    /**
+     * Width of one piece of the text in whole pixels. getSize reserves this width and draw
+     * stretches the gradient over it, so both have to round it in the same way.
+     */
+    private fun measureWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        return Math.round(paint.measureText(text, start, end))
     }
 
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        textWidth = Math.round(paint.measureText(text, start, end))
+        val textWidth = measureWidth(paint, text, start, end)
         val p = paint.fontMetricsInt
         // Copying the paint's own metrics keeps the line height the same as for plain text.
         if (fmi != null) {
